The tests for TgDetailActivity can pass while the screen misbehaves. A loading dialog left up behind a newer one goes unnoticed. The unknown-event test overlooks a page loaded by another WebView call, or one queued just behind the error toast. Every test also opens the screen with the same title text, so nothing shows that the action bar uses the title it was opened with.

Make these checks fail in those cases, keeping everything already checked. A stuck spinner, an error that still loads a page, or a wrong heading should break the tests.

The weak point in both existing tests is how they decide that loading is over. Each ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(), which asks only about the dialog shown most recently. The promise to protect is wider: once the page has finished, or the server has refused the id, no loading dialog should still be covering the screen. If the activity shows its loading dialog twice and dismisses only the second, the first stays up and the present check says nothing.

With values: suppose dialog A is shown, then dialog B, and only B is dismissed. getLatestDialog() returns B, isShowing() is false, and the assertion passes with A still on screen. If instead I walk ShadowDialog.getShownDialogs(), the loop reaches A, finds isShowing() true and fails. With a single dialog, shown and then dismissed, both forms agree and pass, so an activity that behaves correctly sees no difference.

A loop has a trap of its own: over an empty list it asserts nothing. Today a screen that never shows a dialog makes getLatestDialog() return null, and the test ends in a NullPointerException, which is ugly but still a failure. I must not lose that, so the shared check first asserts that the list is not empty, with a message saying so. Both tests can use the same helper, since both end on the same question. The assertTrue that the latest dialog is showing before onPageFinished stays as it is, because there the point is that some dialog is up.

The unknown-event test has two more gaps. It waits for a toast, compares it with 记录不存在, and then asserts that getLastLoadDataWithBaseURL() is null. That looks at one of the ways a WebView can be given content. If the error branch called loadData with an error page, or loadUrl with some address, the base-URL record would remain null and the test would pass, although its comment says nothing is loaded. The shadow keeps separate records for those calls, getLastLoadData() and getLastLoadedUrl(), so asserting null on all three makes the comment true.

The other gap is timing. The wait ends as soon as the toast text exists, and the null check follows at once. A load posted to the main looper behind the toast may not have run by then. I can drain the looper with ShadowLooper.idleMainLooper() between the toast comparison and the WebView checks. That covers work already queued and due; it does not cover something a background thread posts later. A fixed sleep would cover a little more, but it would slow the test and still prove nothing definite, so I prefer the drain.

It is tempting to assert as well that the dialog is up right after opening event 99. I leave that out. The server's answer may already be handled while the activity is being set up, so such a check could fail on a correct screen depending on speed. Requiring that a dialog was shown at some point, and that none is showing at the end, gives the useful part without the race.

The title gap comes from open(String id), which always puts 家长开放日报名 in the title extra. Event 40 on the test server probably has that same title, so an action bar filled from the server's answer would look identical to one filled from the extra. I want a case that opens event 40 under a different text, 开放日活动说明, and expects exactly that in tvTitle. If the bar took 家长开放日报名 from the server, the new case would fail where the common title cannot tell the two apart. It waits for the page data first, so a late overwrite by the answer is also caught.

For that, open needs a second form that takes the title. The one-argument form stays and passes 家长开放日报名 to it, so the existing calls open("40") and open("99") send the same extras as now. In the new case I deliberately make no claim about the heading inside the HTML. Whether that heading comes from the extra or from the event is a separate question, and the case should pin down only the action bar.

All of this stays in the tests and leans on the Robolectric shadows already in use; the only new imports are Dialog and ShadowLooper. I expect the present activity to satisfy the stricter checks, though that still has to be confirmed by running them. If one fails, the activity is the first place to look, not the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -44,10 +46,26 @@
 
     /** Opened as a campus article's event link opens it: the event id and title. */
     private static TgDetailActivity open(String id) {
+        return open(id, "家长开放日报名");
+    }
+
+    /** The same, under a title of the test's choosing. */
+    private static TgDetailActivity open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TgDetailActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("title", "家长开放日报名");
+        intent.putExtra("title", title);
         return Robolectric.buildActivity(TgDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every dialog shown so far, not only the latest, so that a loading dialog left up
+     * behind a newer one is caught too. At least one must have been shown.
+     */
+    private static void assertEveryDialogClosed() {
+        assertFalse("no dialog was ever shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
     }
 
     @Test
@@ -68,7 +86,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The WebView tells its client that the page finished: the loading dialog goes.
         web.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.webView), null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEveryDialogClosed();
     }
 
     @Test
@@ -77,9 +95,25 @@
         TgDetailActivity activity = open("99");
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
-        // On error nothing is loaded into the WebView, and the loading dialog is dismissed rather
-        // than left up.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Runs whatever is still queued, so that a page load posted behind the toast is seen too.
+        ShadowLooper.idleMainLooper();
+        // On error nothing is loaded into the WebView, by any of its load calls, and the loading
+        // dialog is dismissed rather than left up.
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertNull(web.getLastLoadData());
+        assertNull(web.getLastLoadedUrl());
+        assertEveryDialogClosed();
+    }
+
+    @Test
+    public void theActionBarTitleIsTheOneTheScreenWasOpenedWith() {
+        // Not the title the other tests use, so this text can only come from the extra.
+        TgDetailActivity activity = open("40", "开放日活动说明");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Waits for the server's answer, which must not replace the title.
+        MainLooper.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.tvTitle);
+        assertEquals("开放日活动说明", title.getText().toString());
     }
 }
